The add-text screen lets the user type text and set its size, but there is no way to choose the text colour. A complete colour picker popup already exists in the activity, but nothing opens it. Even if it were opened, the chosen colour is never sent back, so the poster editor only ever receives the text and its size.

Users should be able to open the picker from the top bar and preview colours live on the text. Tapping the picker's background should keep the colour; closing it any other way should restore the previous colour. The kept colour should reach the caller with the text and size.

Right now the activity has a private showPopupColor method that inflates the camerasdk_popup_colorpick layout, connects the ColorPicker to its SVBar and OpacityBar, and recolours the EditText on every colour change. Nothing calls it. init adds only a back button and a "保存" button to the top bar, and the only @OnClick handler is the changeSize toggle. So the whole colour path is unreachable, and the user has no means of changing the text colour.

There is a second gap further along. save writes only "size" (from editText.getTextSize(), in pixels) and "text". Even if the popup were reachable and the EditText were recoloured, the colour would stay inside this activity. The poster editor launches this screen with startActivityForResult and request code 102, and it would never find out which colour was picked.

The popup also has a behaviour problem of its own. The listener applies each colour directly to the EditText, and every way of closing the window leaves the last colour in place, whether that is a tap on the root view, a touch outside, or the back key. There is no difference between "I want this colour" and "never mind". Once the window is actually reachable, that matters: someone who drags the hue ring and then taps outside would end up with a colour they did not choose.

I will add a third top bar button, "颜色", that calls showPopupColor. It goes next to the save button because it acts on the same text. The existing call passes a resource id taken from the QMUI dialog. I would rather not borrow another unrelated library id just to have one, so I use View.generateViewId(). No code looks this button up by id. QMUI places later right-hand buttons to the left of earlier ones, so adding it after save keeps save at the edge, where it is today.

For the colour state I keep two ints and a flag. mTextColor is the confirmed colour. init seeds it from editText.getCurrentTextColor(), so the default is whatever the layout gives the EditText, not some hard-coded black. mPendingColor is the colour the picker is currently previewing. mColorConfirmed records whether the window closed through the confirming tap.

The listener still sets the EditText colour live, because a preview is the point of the picker, but it also stores the colour in mPendingColor. The root-view click listener sets the flag and then dismisses. An OnDismissListener decides what happens: if the flag is set, it copies mPendingColor into mTextColor; otherwise it writes mTextColor back onto the EditText.

I chose a dismiss listener instead of listening for outside touches and the back key separately. A PopupWindow can close through the outside touch, the back key, and an explicit dismiss, and all of these pass through the one dismiss callback. Handling each route on its own would be easy to get wrong. I register the dismiss listener once, inside the block that creates the window, in keeping with the existing "create once, reuse" design. The listener reads the fields at call time, so it stays correct across later calls even though each call inflates a fresh picker.

Each call of showPopupColor resets mPendingColor to mTextColor and clears the flag before showing. That reset covers an edge case. If the user opens the picker and taps the background without touching any bar, the listener never fires, and confirming must keep the current colour instead of a stale one from a previous session. For the same reason, a quick second tap on the colour button should not replace the content of a window that is already showing, so the method returns early when mPopupWindow is showing.

Because the window is now really shown, it can still be open when the activity goes away. I add an onDestroy override that dismisses a showing window before calling super, so no window is leaked against a dead decor view. That dismissal runs the listener and restores mTextColor onto the EditText, which does no harm while the activity is being torn down.

save gains a "color" int extra carrying mTextColor. It uses the confirmed value, not editText.getCurrentTextColor(), to make the intent clear. While the window is showing, the window is focusable and holds input, so the top bar cannot be tapped, and in practice the two values match whenever save can run. The "size" and "text" extras stay exactly as they are: still a pixel float and the string. Any code in the poster editor that reads them today gets the same values, and the new extra is simply ignored until the caller reads it.

Some concrete values make this clearer. Say the EditText starts with 0xFF000000. Today the user cannot change it, and the result intent has no "color" key, so a caller using getIntExtra("color", fallback) gets its fallback. After the change, if the user opens the picker, drags to 0xFFFF0000 and taps the dark background, the text stays red and save returns color 0xFFFF0000. If the user instead drags to 0xFFFF0000 and presses back, the dismiss listener sees mColorConfirmed false, sets the text back to 0xFF000000, and save returns 0xFF000000.

Some behaviour I am not changing. Size handling is left alone: onStopTrackingTouch still applies the progress as sp, and the initial setProgress(16) still only positions the thumb. The picker itself still opens on its own default colour instead of the current text colour. Seeding it would mean relying on ColorPicker methods this file does not use yet, so the preview simply starts from wherever the user first touches. The comment on the root-view click currently says only that it closes the window; it now has to say that the tap confirms, and the class header must mention the colour button, the colour extra, and the revert-on-dismiss rule.

A test should confirm three things. First, confirming a changed colour puts that value into the "color" extra. Second, dismissing with the back key or an outside touch after changing the colour restores the previous EditText colour and leaves the extra at its old value. Third, opening and confirming without moving the picker keeps the colour from the layout. It should also check that "size" and "text" are unchanged for the same input, for example typing "abc" and saving without touching the seek bar or picker.

@@ -1,10 +1,12 @@
 /*
- * Lets the user type text, resize it with a seek bar and return the text and its size to the
- * caller as an activity result. init wires the top bar's back and save buttons and the seek bar. A
- * click on the changeSize view toggles the seek bar's visibility, and releasing the seek bar
- * applies its progress as the text size. save packs the current text and size into the result
- * Intent and finishes. showPopupColor puts a colour picker in a centred PopupWindow that recolours
- * the EditText as the colour changes, reusing one window across calls.
+ * Lets the user type text, resize it with a seek bar, pick its colour and return the text, its size
+ * and its colour to the caller as an activity result. init wires the top bar's back, colour and save
+ * buttons and the seek bar. A click on the changeSize view toggles the seek bar's visibility, and
+ * releasing the seek bar applies its progress as the text size. save packs the current text, size
+ * and confirmed colour into the result Intent and finishes. showPopupColor puts a colour picker in a
+ * centred PopupWindow that previews the colour on the EditText as it changes, keeps it when the
+ * picker's background is tapped and restores the previous colour when the window is dismissed any
+ * other way, reusing one window across calls.
  */
 package com.elnodor.image.nten.activity;
 
@@ -40,6 +42,15 @@
      * content view with a freshly inflated picker.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Colour the text had when the picker was last confirmed; returned to the caller by save and
+     * restored on the EditText when the picker is dismissed without confirming.
+     */
+    private int mTextColor;
+    /** Colour currently previewed in the picker, kept as mTextColor once confirmed. */
+    private int mPendingColor;
+    /** Set when the picker closes through its confirming tap rather than an outside touch or back. */
+    private boolean mColorConfirmed;
 
 
     @OnClick({R.id.changeSize})
@@ -66,6 +77,8 @@
         topBar.setTitle("添加文字");
 
         topBar.addRightTextButton("保存",R.id.qmui_dialog_edit_right_icon).setOnClickListener(v -> save());
+        // Added after save so that save stays at the outer edge of the bar.
+        topBar.addRightTextButton("颜色",View.generateViewId()).setOnClickListener(v -> showPopupColor());
 
         mSbPaintSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -89,6 +102,8 @@
         // Setting progress from code does not fire onStopTrackingTouch, so this only places the
         // thumb at 16; the EditText keeps its layout size until the user drags.
         mSbPaintSize.setProgress(16);
+        // Start from the colour the layout gives the EditText so an untouched picker returns it.
+        mTextColor = editText.getCurrentTextColor();
     }
 
     private void save() {
@@ -97,18 +112,29 @@
         // rather than the seek bar's progress.
         intent.putExtra("size",editText.getTextSize());
         intent.putExtra("text",editText.getText().toString());
+        // The confirmed colour as an ARGB int; a colour only previewed in the picker is never sent.
+        intent.putExtra("color",mTextColor);
         setResult(RESULT_OK,intent);
         finish();
     }
 
     private void showPopupColor(){
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // A second tap on the colour button must not swap the picker under the user.
+            return;
+        }
         View dialogView = getLayoutInflater().inflate(R.layout.camerasdk_popup_colorpick, null);
         ColorPicker picker = dialogView.findViewById(R.id.picker);
         SVBar svBar = dialogView.findViewById(R.id.svbar);
         OpacityBar opacityBar = dialogView.findViewById(R.id.opacitybar);
         picker.addSVBar(svBar);
         picker.addOpacityBar(opacityBar);
+        // Until the picker reports a colour, confirming keeps the current one.
+        mPendingColor = mTextColor;
+        mColorConfirmed = false;
         picker.setOnColorChangedListener(color -> {
+            // Preview only; the colour is kept once the picker is confirmed.
+            mPendingColor = color;
             editText.setTextColor(color);
         });
         if (mPopupWindow == null) {
@@ -117,11 +143,21 @@
             mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             mPopupWindow.setFocusable(true);
             mPopupWindow.setOutsideTouchable(true);
+            // Every way of closing the window ends here: keep the preview if it was confirmed,
+            // otherwise put the previously confirmed colour back on the text.
+            mPopupWindow.setOnDismissListener(() -> {
+                if (mColorConfirmed) {
+                    mTextColor = mPendingColor;
+                } else {
+                    editText.setTextColor(mTextColor);
+                }
+            });
         }
-        // Tapping the picker's root view closes the shared window.
+        // Tapping the picker's root view confirms the previewed colour and closes the shared window.
         dialogView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mColorConfirmed = true;
                 mPopupWindow.dismiss();
             }
         });
@@ -130,4 +166,13 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
         mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER,0,0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The picker may still be open when the activity goes away; close it with its window.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
